When the list of ways to pay is replaced, the selection stays with the row number, not with the pay type that was chosen. If the new list is longer, shorter or ordered differently, another pay type can be checked and reported without a tap. The selected pay type should stay selected wherever it now sits, and the first real item should be taken if it is gone. A preset index with no item behind it keeps working as today. A list holding only the divider should report nothing, and a tap on a row already replaced should select nothing.

The adapter holds its selection as a plain index, and setItems carries that index over to the new list. It swaps the list first, then only asks whether the old number still lands on a non-null item. If it does, that item is taken and handed to onSelect, whatever it is. Nothing checks that it is the pay type that was selected a moment earlier.

This matters because the lists really do change under the selection. The course payment fragment calls setItems with pointListMap.get(count) and pointListMap.get(bookingCount), so each booking count brings its own list. A pay type that is offered for one count and not for another probably shifts everything behind it, and since onSelect is what tells the screen how the booking is paid, a shifted index means a different way to pay that nobody picked.

Take [A, B] with index 1, so B is selected, and a new list [B, C]. Under the present lines 1 is inside the list and not null, so it stays, and onSelect receives C. The wanted result is index 0 and B. With [A, null, B] at index 2 and a new list [A, C, null, B], the old index now falls on the divider, so the present code drops to the first item and reports A, although B is still there at index 3.

The cause is that the selected item is never looked at before the list is replaced. Once resetItems has run, the old list is gone and only the number is left. So setItems has to read the selected item first, then replace the list, then find that item again. I read it from the current list through the index and add no second field, because a stored item would have to be kept in step with the tap handler, with setSelectedIndex and with setItems.

Finding it again needs a notion of sameness. Looking it up with indexOf, as the first-item fallback does now, would depend on how the bean defines equality, and the lists for two counts probably hold separate bean objects for the same pay type. The cost is a poor key too, since it can be expected to change with the count. The name is what the user reads and chooses by, so an equal name is the requirement.

Names alone can be ambiguous. The divider separates the point list from the custom point list, and the same name could appear on both sides, or twice on one side with different descriptions. I therefore rank the candidates that share the name: the same side of the divider weighs 4, an equal description 2, and the old index 1. With these weights a stronger criterion is never outvoted by the weaker ones together, and on a tie the earliest candidate wins because only a strictly higher score replaces the best one.

The ranking also protects the ordinary case. When a list with the same names, descriptions and order is set again, the item at the old index scores 7 and nothing else can pass 6, so the index does not move. If only the descriptions differ between counts, the old position still decides between equal names on the same side, unless one of the others now carries exactly the old description, which is the better evidence anyway.

If the selected pay type is missing from the new list, I fall back to the first real item rather than keep the number. For [A, B] at index 1 and a new list [A, C], the present code reports C purely because it sits in the same place; the new code reports A. The first item is already the default whenever the index is unusable, so this adds no new kind of outcome.

There is one case where the bare index must keep its meaning. The fragment saves getSelectedIndex, calls resetItems and then setSelectedIndex, and an index may also be set before there is any item behind it. When the old list holds no item at the index, there is nothing to follow, so setItems leaves the number alone and only checks it against the new list. An index of 1 set on an empty list still picks the second entry of a following [A, B].

The fallback itself has a fault in the same spot. firstItem returns null when there is no real item, and the code then asks for indexOf(null). For an empty list this gives -1 as intended, but for a list of just [null] it gives 0, the divider's own position, and onSelect is called with null. Returning an index directly, with -1 when no real item exists, closes that, and the existing selectedIndex >= 0 test then skips the call.

The tap handler ties the selection to a position in a similar way. It stores the position captured at bind time and reports the item captured with it. notifyDataSetChanged does not redraw at once, so in the short gap before the next layout a tap can still arrive from a row of the old list. With [A, B] replaced by [B, C], a tap on the old second row stores 1 and reports B, while the list then shows C as checked.

I let the handler compare the item now at that position with the one the row was drawn for, and treat a mismatch as a tap on a row that no longer exists. Moving such a tap over to the matching new item would be possible, but the user is about to see a different list, and quietly guessing a way to pay is worse than ignoring the tap. The handler still asks for a redraw in that case, because a tapped RadioButton checks itself before its click listener runs. In normal use the item at the position is the very same object, so a regular tap stores, redraws and reports exactly as now.

The public methods keep their signatures, and resetItems still leaves the index as it is, which the fragment's save and restore sequence probably counts on. The descriptions at the top of the class, on the index field, on setItems and in setSelectedIndex have to say what is followed and when, since the present wording presents the carried-over index as intended. One assumption remains to be checked: reading the old item works only if a caller passes a new list and does not alter the current one in place, which lists fetched per count from a map suggest.

Tests should use a small subclass that records what onSelect receives. They should pin the moved item in both examples above, the missing item going to the first one, an equal name on both sides of the divider staying on its side, the preset index on an empty list, and the divider-only list giving -1 with no call. A stale tap needs a bound row whose list is replaced before layout. Since TextUtils comes from the platform, these belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Lists payment choices as radio rows, and keeps one selected index that the rows, the click
  * handler and setItems all share. A tap stores the row's position, redraws every row so only that
  * radio is checked, and reports the item through onSelect, which the subclass implements. setItems
- * also reports a selection, while resetItems and setSelectedIndex change the list or index without
- * calling onSelect. A null item is drawn with the divider layout and skipped when binding.
+ * keeps the selected pay type selected when it moves to another row, and also reports a selection,
+ * while resetItems and setSelectedIndex change the list or index without calling onSelect. A null
+ * item is drawn with the divider layout and skipped when binding.
  */
 package app.adapter;
 
@@ -36,8 +37,9 @@
 public abstract class PayTypeAdapter extends ScrollOnLayoutAdapter {
     private List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> items;
     /**
-     * -1 means nothing is selected. The value is an index into items, so after the list changes it
-     * can point at a different item.
+     * -1 means nothing is selected. The value is an index into items, so in another list it can
+     * point at a different item. setItems therefore looks the selected item up again, while
+     * resetItems leaves the value as it is.
      */
     private int selectedIndex = -1;
 
@@ -107,8 +109,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, so the old check clears before onSelect runs.
+                // The position is the one captured at bind time. If the list was replaced and the
+                // rows are not laid out again yet, it belongs to the old list: the tap is ignored,
+                // and the redraw clears the check the radio has just given itself.
+                if (!isPayTypeAt(position) || items.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the old check clears.
                 selectedIndex = position;
                 notifyDataSetChanged();
                 onSelect(item);
@@ -119,15 +127,23 @@
     }
 
     /**
-     * Shows new items and selects again the current index (or the first item), reporting it by {@link #onSelect}.
+     * Shows new items and selects again the selected pay type (or the first item), reporting it by {@link #onSelect}.
      */
     public void setItems(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> items) {
+        // The selected item has to be read before the list is replaced.
+        ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean oldItem =
+                isPayTypeAt(selectedIndex) ? this.items.get(selectedIndex) : null;
+        boolean oldAfterDivider = oldItem != null && isAfterDivider(selectedIndex);
         resetItems(items);
-        // The old index is kept when it still points at a real item; otherwise the first non-null
-        // item is taken. For [A, null, B] an old index of 2 stays and B is reported, while for
-        // [null, A] an old index of 0 becomes 1. An empty list gives -1 and no onSelect call.
-        if (selectedIndex < 0 || selectedIndex >= this.items.size() || this.items.get(selectedIndex) == null) {
-            selectedIndex = this.items.indexOf(firstItem());
+        // With B selected in [A, B], the list [B, C] gives index 0. Without an old item, such as an
+        // index set before the items came, the index itself is kept if it points at a real item.
+        if (oldItem != null) {
+            selectedIndex = findPayType(oldItem, oldAfterDivider, selectedIndex);
+        }
+        // Otherwise the first non-null item is taken. A list without one gives -1 and no onSelect
+        // call.
+        if (!isPayTypeAt(selectedIndex)) {
+            selectedIndex = firstPayTypeIndex();
         }
         notifyDataSetChanged();
         if (selectedIndex >= 0) {
@@ -135,11 +151,47 @@
         }
     }
 
-    private ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean firstItem() {
-        for (ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean item : items) {
-            if (item != null) return item;
-        }
-        return null;
+    private boolean isPayTypeAt(int index) {
+        return index >= 0 && index < items.size() && items.get(index) != null;
+    }
+
+    private boolean isAfterDivider(int index) {
+        for (int i = 0; i < index; i++) {
+            if (items.get(i) == null) return true;
+        }
+        return false;
+    }
+
+    private int firstPayTypeIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPayTypeAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item with the same name as the old one, or -1. Among equal names the same side of
+     * the divider counts most, then the same description, then the old index. The cost is not
+     * compared, as it can differ between lists for the same pay type.
+     */
+    private int findPayType(ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean oldItem,
+                            boolean oldAfterDivider, int oldIndex) {
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean item = items.get(i);
+            if (item == null || !TextUtils.equals(item.getPointName(), oldItem.getPointName())) continue;
+
+            int score = 0;
+            if (isAfterDivider(i) == oldAfterDivider) score += 4;
+            if (TextUtils.equals(item.getDescription(), oldItem.getDescription())) score += 2;
+            if (i == oldIndex) score += 1;
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -158,7 +210,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // The index is not range-checked and not reported through onSelect. An index past the
-        // list, or one on a divider, leaves no radio checked.
+        // list, or one on a divider, leaves no radio checked. The next setItems follows the item
+        // at this index, or keeps the bare index when there is no item at it.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
